The start command can end without telling the reader anything useful. If the app shows no text for a little over four seconds, the run treats that as settled and finishes quietly with no picture. If a screen keeps changing until the time is up, it is neither printed nor written.

A blank screen should not count as finished. When time runs out, the run should say so and leave the last screen's texts and picture, clearly marked as unsettled. It should fail if no recorded screen has text, and should shut down the app and stand-ins even then.

The loop has one good way to finish: the texts equal what was last recorded and have been stable for more than 4_000 ms. The trouble is that shown and seen both start as emptyList(), so an app with no text satisfies shown == texts before anything has been recorded. The branch that writes a picture asks for texts.isNotEmpty(), but the branch that breaks does not. The other exit is the 30_000 ms deadline, and it is silent: after the loop the code only closes the screen and stops the stand-ins.

Take an app that stays blank. texts is an empty list on every pass, the recording branch is skipped, and once stableSince is more than 4_000 ms old the loop breaks. Nothing is printed, target/screens is empty and the run passes. With the new condition, which also needs texts.isNotEmpty(), the same input goes on to the 30_000 ms limit. Then unsettled.png is written, "== not settled after 30 s" is printed and the run fails with a message that gives the picture's path. An app that needs six seconds before its first text now also gets its chance.

The second input is a screen whose text changes every 500 ms, say a running counter. The texts never stay the same for more than 600 ms, so today the recording branch is never reached and the run ends after 30 seconds with no trace. Under the new lines the last texts in seen are printed under "== unsettled screen" and its picture is saved. I do not fail the run here: a screen with live values may be perfectly healthy, and the person who started the app has something to look at. Only when both shown and seen are empty is there nothing worth calling a start, so only that trips the check.

Lowering the 600 ms threshold would be the cheaper idea, but it would record half-loaded screens as ordinary numbered ones and still miss anything faster. Keeping both thresholds and treating the deadline as its own outcome leaves normal runs alone: settled screens keep their screen-1.png style names, their heading and their indented texts. The separate name unsettled.png keeps a reader from taking the last picture for a settled one.

One case needs care at the deadline. A screen may have been recorded, say, two seconds before the end, so it passed 600 ms but not 4_000 ms. Then seen equals shown and is not empty, and recording it again would only duplicate the numbered picture, so I print just the not-settled line. If the app showed text and then went blank, seen differs from shown, so the blank picture is saved, but the run passes because an earlier screen had text.

Since the run can now fail on purpose, the closing calls can no longer simply follow the loop. I put the loop in its own function and call it inside try, with screen.close(), relays.stop() and api.stop() in finally, in the same order as now. That also covers an exception thrown while a picture is being written. It gives a settled run a plain return, so no flag is needed to tell the two endings apart. The limit becomes a parameter so that the deadline and the printed seconds cannot drift apart. Printing and saving move into one helper because two places now need them, and the class comment has to describe the new ending.

This is a command rather than a regular test, so what to pin down is best tried by hand: a blank app fails and leaves unsettled.png, a ticking one passes with that file, and a normal start prints what it prints now. It still has to be checked that a blank window has a non-zero width and height, since Bitmap.createBitmap rejects zero sizes and its exception would hide my message. The cleanup would run even so.

@@ -13,7 +13,9 @@
 /**
  * The start command (README): starts the stand-ins, points the app at them, launches MainActivity
  * through the manifest's EvnoTiaApp and, until the screen settles, prints the texts of each screen
- * it shows and writes a PNG of it to target/screens. Not part of `mvn test` (not named *Test).
+ * it shows and writes a PNG of it to target/screens. A screen that has not settled when the time is
+ * up is recorded too, marked as unsettled; the run fails if no recorded screen has text. Not part of
+ * `mvn test` (not named *Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,10 +30,21 @@
         System.setProperty("evnotia.baselineHost", "127.0.0.1")
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         val screen = AppScreen()
+        try {
+            follow(screen, dir, 30_000)
+        } finally {
+            screen.close()
+            relays.stop()
+            api.stop()
+        }
+    }
+
+    /** Records each screen that settles; returns once the last one holds, or reports it after [limitMs]. */
+    private fun follow(screen: AppScreen, dir: File, limitMs: Long) {
         var shown = emptyList<String>()
         var seen = emptyList<String>()
         var stableSince = System.currentTimeMillis()
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + limitMs
         var count = 0
         while (System.currentTimeMillis() < end) {
             screen.idle()
@@ -41,18 +54,25 @@
                 stableSince = System.currentTimeMillis()
             } else if (texts.isNotEmpty() && texts != shown && System.currentTimeMillis() - stableSince > 600) {
                 shown = texts
-                val png = File(dir, "screen-${++count}.png")
-                screenshot(screen, png)
-                println("== screen $count (${png.path})")
-                texts.forEach { println("   $it") }
-            } else if (shown == texts && System.currentTimeMillis() - stableSince > 4_000) {
-                break
+                count++
+                record(screen, "screen $count", File(dir, "screen-$count.png"), texts)
+            } else if (texts.isNotEmpty() && shown == texts && System.currentTimeMillis() - stableSince > 4_000) {
+                return
             }
             Thread.sleep(20)
         }
-        screen.close()
-        relays.stop()
-        api.stop()
+        val png = File(dir, "unsettled.png")
+        if (seen != shown || seen.isEmpty()) {
+            record(screen, "unsettled screen", png, seen)
+        }
+        println("== not settled after ${limitMs / 1000} s")
+        check(shown.isNotEmpty() || seen.isNotEmpty()) { "The app shows no text, see ${png.path}" }
+    }
+
+    private fun record(screen: AppScreen, title: String, png: File, texts: List<String>) {
+        screenshot(screen, png)
+        println("== $title (${png.path})")
+        texts.forEach { println("   $it") }
     }
 
     private fun screenshot(screen: AppScreen, file: File) {
